The quote reply offers its five buy and five sell levels only through separately numbered getters. Code that draws or sums the order book has to spell out every level by hand, where a mistyped digit is easy to miss. Callers should be able to ask for the price or amount of either side by level number, counting from 1, and to find out how many levels there are. A level outside the book should be refused with a clear error, since a zero would look like an empty level. The existing numbered getters must keep working as they do.

The order book in this reply is flat. The comment in getBuyAmount1 says so: the columns are named by side and level, buy_amount1 to buy_amount5, and they are not a list. The public surface copies that layout, with the level fixed in each method name. A caller who has the level in a variable has nothing to pass it to.

That hurts because a book is nearly always handled as rows. A caller who wants to show five rows, or add up the amounts on one side, has to write the calls out or build a switch from number to method. With two sides and both a price and an amount per level, that comes to twenty calls differing by a word and a digit. If one digit is wrong, the code still compiles and shows a plausible number from another level.

I want four getters that take a level: getBuyAmount, getBuyPrice, getSaleAmount and getSalePrice. Their names carry no digit, so they sit beside the numbered names without clashing. Levels count from 1, because the column names and the existing methods do. Counting from 0 would make getBuyAmount(1) mean something different from getBuyAmount1, which is exactly the slip I am trying to remove. A public LEVEL_COUNT of 5 gives loops their upper bound, so callers need not repeat the number.

I considered returning each side as an array or as a list of level objects. That would need a new type or parallel arrays, and it would copy values out of the dataset, while the getters here read a named column on demand. Indexed getters keep that style and are enough for a loop. I also leave the numbered getters reading their columns directly. Routing them through the new methods would shorten nothing, since each is already a single return, and it would touch code that other callers probably rely on.

The column name is the field name followed by the level, so one small private helper, getLevelColumn, can build it for all four. The amount columns visibly fit the pattern: buy_amount1 at one end of the buy side and sale_amount5 at the end of the sell side. The price columns have to follow it too, as buy_price and sale_price plus the digit. That is worth checking against the strings in the numbered price getters, because a wrong prefix would compile without complaint.

Then there is the question of a level outside 1 to 5. Answering 0 would match the fallback for a null dataset, but a 0 here already has two readings: nothing quoted at that level, or no dataset at all. A third reading, that the caller asked for a level that does not exist, would hide a programming mistake. I also do not want to pass a name like buy_amount6 down to the dataset, since what it does with an unknown column still has to be checked. So the helper throws IllegalArgumentException with the allowed range and the rejected value in the message.

I want that refusal not to depend on whether a reply has been loaded. Each new getter therefore works out the column before it looks at mBizDataset. Otherwise a loop starting at 0 would pass quietly against a null dataset and fail only once real data arrives. The header comment says every getter returns 0 or an empty string when the dataset is null, and a bad level becomes an exception to that, so the comment gains a sentence about it. The remark in getBuyAmount1 that a sixth level needs new getters also has to mention the count.

Some values make this concrete. Today a caller holding level = 1 must know to call getBuyAmount1, which reads buy_amount1; getBuyAmount(level) does not compile. Afterwards getBuyAmount(1) builds buy_amount1 and reads the same column, so if the reply carries 300 there, both calls give 300. getSaleAmount(5) reads sale_amount5, the column the last numbered sell amount getter uses. getBuyAmount(6) throws with the text "level must be 1 to 5: 6", and getBuyAmount(0) throws in the same way. With a null dataset, getBuyAmount(2) gives 0.

For existing callers nothing moves. No numbered getter changes its signature or its result, the request side is not involved, and no new column is asked of the server. The amounts stay long and the prices stay double, matching the numbered methods for each field.

A test should load a row with twenty distinct values and check that each indexed getter equals its numbered counterpart for every level from 1 to LEVEL_COUNT. Distinct values matter, because they catch a swapped side or a price read as an amount. It should also pin the refusal at 0 and at 6 for all four methods, and check that a null dataset gives 0 for a valid level yet still throws for an invalid one.

@@ -4,6 +4,7 @@
  * open, high, low and close prices, five buy and five sell levels, traded amount and balance, and
  * interest, each from a named column. Both constructors tie the packet to FUNCTION_ID. Every
  * setter does nothing and every getter returns 0 or an empty string when the dataset is null.
+ * The getters that take a level throw for one outside the book, with or without a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -19,6 +20,11 @@
      */
     public static final int FUNCTION_ID = 834005;
 
+    /**
+     * Number of levels on each side of the book; levels are counted from 1 up to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     public IFSOtcSecuQuoteQuery(byte[] data)
     {
         super(data);
@@ -85,11 +91,32 @@
         return mBizDataset != null ? mBizDataset.getDouble("business_balance") : 0;
     }
 
+    // Builds the column name of one book level: the field name followed by the level number. A
+    // level outside the book throws, because a returned 0 would look like an empty level.
+    private static String getLevelColumn(String field, int level)
+    {
+        if(level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+
+        return field + level;
+    }
+
+    // 获取 买入第level档申报数量(手)
+    public long getBuyAmount(int level)
+    {
+        // The column is worked out before the dataset check, so a wrong level is always refused.
+        String column = getLevelColumn("buy_amount", level);
+
+        return mBizDataset != null ? mBizDataset.getLong(column) : 0;
+    }
+
     // 获取 买入1档申报数量(手)
     public long getBuyAmount1()
     {
         // Book levels are flat columns named by side and level, buy_amount1 to buy_amount5 here,
-        // not a list, so adding a sixth level needs new getters.
+        // not a list, so adding a sixth level needs new numbered getters and a higher LEVEL_COUNT.
         return mBizDataset != null ? mBizDataset.getLong("buy_amount1") : 0;
     }
 
@@ -115,6 +142,14 @@
     public long getBuyAmount5()
     {
         return mBizDataset != null ? mBizDataset.getLong("buy_amount5") : 0;
+    }
+
+    // 获取 买入第level档申报价(元)
+    public double getBuyPrice(int level)
+    {
+        String column = getLevelColumn("buy_price", level);
+
+        return mBizDataset != null ? mBizDataset.getDouble(column) : 0;
     }
 
     // 获取 买入1档申报价(元)
@@ -200,6 +235,14 @@
         return mBizDataset != null ? mBizDataset.getString("prod_type") : "";
     }
 
+    // 获取 卖出第level档申报数量(手)
+    public long getSaleAmount(int level)
+    {
+        String column = getLevelColumn("sale_amount", level);
+
+        return mBizDataset != null ? mBizDataset.getLong(column) : 0;
+    }
+
     // 获取 卖出1档申报数量(手)
     public long getSaleAmount1()
     {
@@ -231,6 +274,14 @@
         return mBizDataset != null ? mBizDataset.getLong("sale_amount5") : 0;
     }
 
+    // 获取 卖出第level档申报价(元)
+    public double getSalePrice(int level)
+    {
+        String column = getLevelColumn("sale_price", level);
+
+        return mBizDataset != null ? mBizDataset.getDouble(column) : 0;
+    }
+
     // 获取 卖出1档申报价(元)
     public double getSalePrice1()
     {
